A wrapped label has no way to limit how many lines it shows. When a long name wraps inside a node of fixed size, the label grows as tall as the text needs. Painting then runs past the client area and over the rest of the figure. Users want an optional maximum line count. Text beyond that limit should be left out, and the last line shown should end in an ellipsis so it is clear that more follows. Labels that do not set a limit must measure and paint exactly as they do now.

Right now getLines splits the text into paragraphs at explicit breaks. It then wraps each paragraph at spaces against the given width and returns every line it produced. Nothing in the class caps that list. getTextBlockSize gives each returned line one font height, and paintFigure draws every line from getLines(getCurrentWrapWidth()). So the block is exactly as tall as the number of lines the text happens to need. When wrapWidth is -1 and the text contains a space, getCurrentWrapWidth wraps at the available client width. A long name in a narrow node therefore turns into many short lines. Each line adds a line height, and drawLines keeps stepping y down by lineHeight past the bottom of the client area.

The natural place to cap this is getLines itself. The rest of the class is built on it. getTextBlockSize takes its height and width from the returned lines. getPreferredSize and getTextBounds both go through getTextBlockSize. paintFigure draws the same list. If getLines returns at most the allowed number of lines, the preferred size, the cached text bounds and the painted lines stay consistent automatically. The comment in paintFigure already relies on that consistency: "the drawn lines fill exactly the block that was measured".

I could instead clip the graphics in paintFigure to the client area. That would stop the overdraw, but it would leave half-cut lines, and it would not tell the reader that text is missing. Capping only in getTextBlockSize would be worse, because the measured block and the drawn lines would no longer agree. So I add a maxLines field with a default of -1. Zero or less means no limit, matching how the wrap width already treats -1. Public setMaxLines and getMaxLines follow the pattern of setWrapWidth.

When the list is longer than maxLines, getLines cuts it to maxLines entries and replaces the last kept line with an elided form. A private helper builds that form. If there is a positive width and a font, it drops characters from the end of the line until the remaining text plus the ellipsis measures no wider than width. It measures with getTextExtents, the same map-mode conversion used for wrapping. It then strips trailing spaces so the result does not read "beta ...". Without a positive width or a font, nothing can be measured, so the ellipsis is simply appended, just as such paragraphs already go unwrapped. I use three full stops rather than the single ellipsis character, so that fonts without that glyph still show it.

Here is an example with assumed numbers. Take the text "alpha beta gamma delta" wrapped at 60, where any two words together measure over 60 and "beta..." measures under 60. Today getLines returns "alpha", "beta", "gamma" and "delta". With a line height of 12, getTextBlockSize reports a height of 48. With maxLines 2, getLines returns "alpha" and "beta...", and the height becomes 24. Now take the unwrapped text "one\ntwo\nthree" with width -1 and maxLines 1. Today that gives three lines. With the limit it gives the one line "one...", because no width applies and nothing is trimmed.

The edge cases follow from the loop. If the last kept line is itself a word wider than the width, it gets trimmed character by character until it fits with the ellipsis. If even the ellipsis alone is wider than the width, the loop empties the text and returns just "...". That is slightly too wide, but it is still the most honest short form. A text that needs exactly maxLines lines is untouched and gets no ellipsis, because the condition is a strict "more lines than the maximum". Trailing empty lines count like any other, which matches the existing rule that every line, empty ones included, takes a line of height. So a text ending in a break can have its last real line end in an ellipsis because of that empty line only when the real lines already reach the limit. That is consistent with how the block is measured.

Setting a new limit changes the preferred size, so setMaxLines calls revalidate(), as setVertical does. revalidate goes through the overridden invalidate, which already clears the cached textBounds. I also call repaint(), because the drawn text changes even when the layout happens to hand back the same bounds. Nothing happens when the value is unchanged, so repeated calls from an edit part stay cheap.

Callers that never set the limit are unaffected. LabelWrapper probably creates a Label, sets only the orientation, and asks for getPreferredSize. With maxLines at -1 the new branch in getLines is skipped, so the list, the sizes and the painting are as before. Vertical labels need nothing extra, because the turned block is still built from getTextBlockSize and getLines.

Two comments need to change. The class comment gains a sentence about the optional limit and the ellipsis. The getLines comment must say that the list can be cut short, since it currently promises every line of the broken text. The other comments stay true: line heights per line, the icon gap and the alignment of each line by its own width.

A test should pin down several things. With the limit unset, getLines returns the full list. A limit equal to the natural line count changes nothing. A smaller limit returns exactly that many lines, the last ending in "..." and no wider than the wrap width when one applies. With no width, the ellipsis is appended to the untrimmed line. getTextBlockSize's height follows the capped count, and setMaxLines followed by getPreferredSize reports the smaller height.

@@ -22,11 +22,23 @@
 /**
  * A label whose text is broken into lines at a wrap width (no wrapping when the width is -1),
  * each line aligned by the text alignment, with the icon left of the text block. Vertical labels
- * draw their text turned a quarter to the left (reading bottom to top).
+ * draw their text turned a quarter to the left (reading bottom to top). The number of lines can
+ * be limited, in which case the last line shown ends in an ellipsis.
  */
 public class Label extends org.eclipse.draw2d.Label {
 
+	/**
+	 * Marks the end of a line after which text was left out. Plain full stops are used so that
+	 * every font can draw it.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private int wrapWidth = -1;
+
+	/**
+	 * The most lines shown; zero or less shows every line.
+	 */
+	private int maxLines = -1;
 
 	private boolean vertical;
 
@@ -48,6 +60,19 @@
 
 	public int getWrapWidth() {
 		return wrapWidth;
+	}
+
+	public void setMaxLines(int maxLines) {
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			// Fewer lines make the preferred size smaller, so the parent's layout has to run again.
+			revalidate();
+			repaint();
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	public void setVertical(boolean vertical) {
@@ -70,7 +95,9 @@
 
 	/**
 	 * The text broken at the wrap width: explicit line breaks are kept, and a line is broken at
-	 * spaces so that no line is wider than the wrap width unless a single word is.
+	 * spaces so that no line is wider than the wrap width unless a single word is. When this gives
+	 * more lines than the maximum line count, the lines after it are left out and the last line
+	 * kept ends in an ellipsis.
 	 */
 	public List<String> getLines(int width) {
 		List<String> lines = new ArrayList<String>();
@@ -102,7 +129,33 @@
 			// Added even when empty, so an empty paragraph still takes a line of height.
 			lines.add(line.toString());
 		}
+		if (maxLines > 0 && lines.size() > maxLines) {
+			String last = lines.get(maxLines - 1);
+			lines.subList(maxLines, lines.size()).clear();
+			lines.set(maxLines - 1, elide(last, width, font));
+		}
 		return lines;
+	}
+
+	/**
+	 * The line shortened so that it and the ellipsis fit the width. With no positive width or no
+	 * font the ellipsis is simply appended.
+	 */
+	private String elide(String line, int width, Font font) {
+		String text = line;
+		if (width > 0 && font != null) {
+			// If even the ellipsis alone is wider than width, the text is emptied and only the
+			// ellipsis remains.
+			while (text.length() > 0
+					&& getTextExtents(text + ELLIPSIS, font).width > width) {
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
